A translation answer can reach us as several response pieces for the same data number, each with its own return type, text or file path. The translation record only offers plain setters, so every screen has to combine pieces by hand, and a careless overwrite loses text or the mark that a return type already finished. The record should be able to absorb a later piece itself, keep what the piece does not carry, keep its own message id and time, refuse pieces for other data without changing, and say which return types are finished. Existing accessors and stored data must stay as they are.

The record is an ObjectBox entity keyed by a caller-supplied message id, and today it is purely passive. `setEndType`, `setEnd`, `setDataNumber` and `setPaths` each assign their argument and nothing more. That is fine for filling a record once from one response. It does not help when one answer is delivered in several pieces, which the combination of `dataNumber`, `returnType`, `endType`, `id` and `end` suggests is the normal case.

The need shows in how the program uses the record. One adapter looks up an older record by data number, copies the id over, and then sets the end type to the old end type combined by bitwise or with the return type, with a cast back to byte. So the rule for accumulating finished types lives in a screen class, and any other screen that wants the same result has to repeat it, cast included.

Nothing in the record tells a reader that `endType` is meant to gather bits while `returnType` and `end` concern a single response. The fields sit side by side without comment, and the only thing said about `end` is how the cursor stores it. Someone who calls `setEndType` with the newest return type gets a valid-looking record that has forgotten everything finished earlier.

I take a concrete record: data number 41, return type 1, `end` true, `endType` 0 and `text_read` holding "Hello". A second piece arrives for number 41 with return type 2, `end` false, a path and no texts. If the piece is copied over with the present setters, `end` becomes false, the return type becomes 2 and `text_read` becomes null. The greeting is gone, and so is the fact that type 1 had finished, because it was only ever expressed by `end` and `returnType` together.

With the new `mergePiece` the same input gives `endType` 1, return type 2, `end` false, the new path, and "Hello" still in `text_read`. Asking `hasEnded` for type 1 answers true, and for type 2 false. When a third piece arrives with return type 2 and `end` true, `endType` becomes 3, and asking about 3 answers true because both bits are present.

The order inside the merge matters. The finished types have to be collected before `returnType` and `end` are overwritten, since a record built straight from a response may carry its completion only in those two fields. That is why I compute them through one method, `endedTypes`, which adds the current return type when `end` is set, and apply it to both the record and the piece.

I considered making `end` sticky, so that once true it stays true. That breaks as soon as the return type moves on: after the second piece above, the record would have `end` true beside return type 2, and the next merge would count type 2 as finished although it is not. Letting `returnType`, `end` and `id` always describe the latest piece, and letting `endType` alone accumulate, keeps the fields consistent with each other. It also matches the adapter that already copies the newest id.

Texts and paths follow a simpler rule: a value in the piece replaces the record's value, and an absent or empty one leaves it alone. The alternative is appending, but adapters set the text of one response directly into a view, so a response probably carries the whole text so far instead of a fragment. That assumption still has to be checked against the server's behaviour before a screen switches over.

A piece must not be poured into the wrong record. `isSameData` requires the same data number and the same two language codes, and `mergePiece` returns false before touching any field if they differ. I include the languages because both directions of a conversation may be open at once, and I would rather not assume that the number alone separates them. For a record with number 41, a piece with number 42 leaves all of it untouched.

The message id needs care because it is the stored key. If the merge copied it, a put would probably write under the piece's key and leave the older row behind, so the record keeps its own. Time and view type stay too, as they belong to the stored entry and not to the piece. The data type is likewise left alone. I state the first three in the method's comment, so that nobody takes the omission for an oversight.

Storage does not change. I introduce no instance field, only methods and comments, so the properties that the cursor writes stay the same and `end` is still stored as 1 or 0. I choose the name `endedTypes` without a get prefix so that it does not look like another stored property. The existing getters and setters keep their signatures and bodies, so the parser that fills a fresh record and the adapters that read public fields directly get what they get today.

There are two small traps in the bit test. Bitwise or on bytes yields an int, so the result needs the cast back, and a type using the top bit is negative once widened; comparing the masked value with the widened type still holds, because both extend in the same way. A type of 0 would match any mask trivially, so `hasEnded` answers false for it, since there is no return type to have finished.

A later unfinished piece of a type that already finished does not clear its bit. That seems right for an answer that only moves forward, and it is what the hand-written combination by bitwise or does as well. Code that really wants to start again can still assign through `setEndType`, which keeps replacing the whole value.

A test should pin down the three-piece sequence above, including the intermediate state where type 1 is finished and type 2 is not. It should also check that an empty text in a piece keeps the earlier one, that message id and time survive, and that a mismatch in data number or in either language returns false with every field unchanged. Moving the screens over to the new method is separate work.

@@ -3,6 +3,9 @@
  * id. It carries the language codes, data and return type bytes, a counter, file paths, source and
  * translated text, and completion markers. The companion cursor reads every public field directly
  * and reads time through its getter. After each put it writes the stored id back into msg_id.
+ * An answer can arrive as several response pieces. mergePiece takes a later piece into a record,
+ * after which returnType, end and id describe the latest piece while endType collects every return
+ * type that has finished so far.
  */
 package com.lanrevex.kdata.data.ai.translation;
 
@@ -31,12 +34,25 @@
 
     public byte dataType;
 
+    /**
+     * Shared by all response pieces that answer the same data, see isSameData.
+     */
     public long dataNumber;
 
+    /**
+     * Return type of the latest piece. Types are single bits, so that endType can collect them.
+     */
     public byte returnType;
 
+    /**
+     * Bits of the return types that have finished. The type of the latest piece may be missing here
+     * until the next merge, so ask hasEnded instead of testing this field directly.
+     */
     public byte endType;
 
+    /**
+     * Id of the latest piece, not the stored key, which is msg_id.
+     */
     public short id;
 
     public String paths;
@@ -46,6 +62,8 @@
     public String text_read;
 
     /**
+     * True if the latest piece was the last one of its returnType. Other return types may still be
+     * running or may have finished before, which only endType records.
      * Stored by the cursor as 1 for true and 0 for false.
      */
     public boolean end;
@@ -58,6 +76,25 @@
         this.endType = endType;
     }
 
+    /**
+     * Bits of all finished return types, including that of the latest piece if it ended. Not named
+     * as a getter because it is derived and not a stored property.
+     */
+    public byte endedTypes() {
+        if (end) {
+            return (byte) (endType | returnType);
+        }
+        return endType;
+    }
+
+    /**
+     * Tells whether a return type has finished. Several types can be combined with a bitwise or, in
+     * which case all of them must have finished. Type 0 names no return type and gives false.
+     */
+    public boolean hasEnded(byte type) {
+        return type != 0 && (endedTypes() & type) == type;
+    }
+
     public boolean isEnd() {
         return end;
     }
@@ -66,6 +103,28 @@
         this.end = end;
     }
 
+    /**
+     * Takes a later response piece for the same data into this record. Paths and texts that the
+     * piece does not carry keep their present value. msg_id, time and view_type belong to the
+     * stored entry and are never taken from the piece.
+     *
+     * @return false, with nothing changed, if the piece belongs to other data
+     */
+    public boolean mergePiece(KAiTranslationReadBean piece) {
+        if (!isSameData(piece)) {
+            return false;
+        }
+        // Must come before returnType and end are replaced, they may hold the only end mark.
+        endType = (byte) (endedTypes() | piece.endedTypes());
+        returnType = piece.returnType;
+        end = piece.end;
+        id = piece.id;
+        paths = latest(paths, piece.paths);
+        text_write = latest(text_write, piece.text_write);
+        text_read = latest(text_read, piece.text_read);
+        return true;
+    }
+
     public long getMsg_id() {
         return msg_id;
     }
@@ -122,6 +181,15 @@
         this.dataNumber = dataNumber;
     }
 
+    /**
+     * Tells whether the other bean answers the same data in the same translation direction.
+     */
+    public boolean isSameData(KAiTranslationReadBean other) {
+        return dataNumber == other.dataNumber
+                && language_write == other.language_write
+                && language_read == other.language_read;
+    }
+
     public byte getReturnType() {
         return returnType;
     }
@@ -146,6 +214,16 @@
         this.paths = paths;
     }
 
+    /**
+     * Picks the incoming value unless the piece left it out.
+     */
+    private static String latest(String current, String incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        return incoming;
+    }
+
     public String getText_write() {
         return text_write;
     }
